When a follow request finishes, the fans list flips whatever row sits at the position captured at click time. If the list has been replaced or extended since, the wrong row can change. There is also no way for a screen to push a follow change made elsewhere, such as on the player page, back into the list.

Today the `onSuccess` callback of the `FollowRequester` ignores the `userid` it is given. It does `users.get(position).setFollow(1 - users.get(position).getFollow())` and notifies that position. The position comes from `holder.getAdapterPosition()` at click time. `replaceUsers` and `addUsers` both end in `notifyDataSetChanged()`, and the activity and fragment call them on refresh and paging. So a response that arrives after a refresh toggles whichever user now sits at that index. It can also go past the end of a shorter list. If the holder had no position at click time, `getAdapterPosition()` returns -1 and the callback would call `get(-1)`. Separately, callers can only add or replace the whole list. They cannot say "this user is now followed" without reloading.

I want follow state to be keyed by user id, not by row index. A public `setFollowState(userId, follow)` walks the list, sets the value on every row whose id matches, and calls `notifyItemChanged` for each. It updates every match because paging through `addUsers` can probably bring the same user in twice, and both rows should agree. The callback then looks the user up with a small `indexOfUser` helper. It reads that row's current follow value and hands `1 - follow` to `setFollowState`. The subtraction flip stays as it was. I could first check whether the row at the click-time position still matches and only fall back to a search when it does not. That adds a branch for no real gain on a list of this size, so I search by id every time.

Edge cases: if the user is gone from the list when the response arrives, `indexOfUser` returns -1 and nothing changes, where today it might toggle a stranger or throw. `TextUtils.equals` handles a null id on either side. The comment in `onBindViewHolder` about which row the callback updates becomes false, so it needs rewording.

Example: the list is [A(follow 0), B(follow 0)] and the user taps follow on B at position 1. Before the response, a refresh replaces the list with [C, B]. Today position 1 is still B by luck. If the refresh gives [B, C], today C flips to 1 and B stays 0. With the new lines, B flips to 1 and C is untouched. A test should pin exactly this: it should also check that a missing id leaves the list unchanged, and that `setFollowState("B", 1)` sets every B row.

@@ -66,8 +66,13 @@
                 // Flips by subtraction, so a follow value of 1 becomes 0 and 0 becomes 1. This
                 // assumes the list still holds the same user at this position when the response
                 // arrives, because the position was taken at click time.
-                users.get(position).setFollow(1 - users.get(position).getFollow());
-                notifyItemChanged(position);
+                // Flips by subtraction, so a follow value of 1 becomes 0 and 0 becomes 1. The user is
+                // looked up by id because the position was taken at click time and the list may have
+                // been replaced or extended since.
+                int index = indexOfUser(userid);
+                if (index >= 0) {
+                    setFollowState(userid, 1 - users.get(index).getFollow());
+                }
             }
 
             @Override
@@ -87,6 +92,28 @@
         // Delegates to addUsers so the cleared list is refilled and the adapter notified in one
         // pass.
         addUsers(data);
+    }
+
+    /**
+     * Sets the follow value of every row holding the given user id and redraws those rows, so a
+     * follow change made elsewhere can be shown in this list without reloading it.
+     */
+    public void setFollowState(String userId, int follow) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(userId, users.get(i).getId())) {
+                users.get(i).setFollow(follow);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(userId, users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void requestFollow(String id, int position) {
@@ -149,8 +176,8 @@
                             .duration(300)
                             .repeat(0)
                             .playOn(v);
-                    // The adapter position is read at click time, so the success callback updates
-                    // whichever row holds this user at that moment.
+                    // The success callback finds the rows by user id, so it updates this user even
+                    // if the list has changed before the response arrives.
                     requestFollow(user.getId(), holder.getAdapterPosition());
                 }
             });
